The view declares a row-click callback interface and a setter for it, but the stored listener is never called. Every tap opens the post's detail screen, so a host screen cannot handle taps itself, for example to open a different screen or to record the selection. Taps on rows that are not loaded items, such as the pull header or the loading footer, also reach the item lookup with an index that points at no item.

When a listener is set, taps on loaded rows should go to it with the item's index, and the detail screen should not open. With no listener, behaviour stays as it is. The host also needs a way to get the tapped item from that index.

Row clicks are handled in one place, the `OnItemClickListener` set up in `initview`. It subtracts one from the list position to get the adapter index, fetches the bean through `newAdapter.getItem(position - 1)`, and always calls `IntelligenceDetailActivity.show` with the cast `(Activity) mContext`. The class also declares `MyViewOnClickLinstener` with `onMyClick(int position)`, a field `mListener` and a public `setmListener`. Nothing ever reads `mListener`, so a host that registers a listener gets no calls and still sees the detail screen open. The interface and setter look like an intended extension point that was never wired up.

The obvious fix is to make `mListener` do what its name says. When it is set, a tap on a loaded row calls `onMyClick` and nothing else happens. When it is null, the view keeps opening the detail screen itself. This is the least surprising contract. The two places that use this view only call `refreshView`, once with `(getActivity(), 2, 1, "")` and once with just the context. Neither sets a listener, so both keep the current tap behaviour exactly.

I considered calling the listener in addition to opening the detail screen. That gives the host no way to stop the navigation, and it would only help for side effects like analytics. The listener replacing the default is the more useful option, and a host that also wants the detail screen can still open it. I also considered handing the bean itself to the callback. That would change the interface's signature, and anything outside this class that already implements `onMyClick(int)` would stop compiling. So the interface stays as it is and its parameter gets a precise meaning.

That meaning is the index of the tapped item among the loaded items, counting from 0. It is the same value the click handler already works out as `position - 1`. It is not the raw list position, which would leak the pull-to-refresh header offset to every host. An index on its own is not enough, though, because the host does not hold the data. So the view gets a public lookup that returns the loaded bean at an index, or null when the index is out of range, plus a count of loaded items so a host can check bounds without guessing.

The lookup reads `allIntelList`. The field comment states that the adapter receives this same list after each successful load, and `setData(allIntelList, 1)` is the only way data reaches the adapter. So `allIntelList` and the adapter's contents agree, and the view can answer lookups without depending on how `AlertsNewAdapter2` handles out-of-range indices. The click handler uses the same lookup, so tap handling and the host API cannot disagree about which item an index names.

The bounds check fixes a real hole in the present handler. A `PullToRefreshListView` normally has a header row for the pull indicator and can show a loading footer. A tap on the header gives position 0, so the current code calls `newAdapter.getItem(-1)`. That probably throws from inside the adapter's backing list. Even if it returned something, `intellBean.getId()` would be called on it. With the new lookup, index -1 or an index at or past `allIntelList.size()` returns null, and the handler simply ignores the tap. This happens before the listener or the default navigation runs, so the host never receives an index it cannot resolve.

Here is an example with ten loaded items and no listener. Tapping list position 3 gives index 2, and today the adapter returns the third bean and the detail screen opens with its id. Under the new code the lookup returns the same third bean, since the list is the adapter's list, and the same detail screen opens. If a listener is set, the same tap calls `onMyClick(2)` instead, and the host can call the lookup with 2 to get that bean. Tapping position 0 today ends up at `getItem(-1)`, and under the new code the tap is dropped. Tapping position 11, below the tenth item, gives index 10, which equals the size, so it is also dropped.

I keep the early returns in the click handler flat rather than nesting an if/else around the navigation. That keeps the existing `//跳转界面` comment and the `IntelligenceDetailActivity.show` call exactly as they are. The comment above the index calculation is still true, since position 1 still maps to the first item. I extend it to say that taps outside the loaded items are ignored.

Documentation has to move with the behaviour. The class header says tapping a row opens the post's detail screen, which becomes only half true. I reword it to say this happens unless a click listener is set. The `mListener` field gets a comment explaining that it replaces the default navigation. The interface method gets a javadoc that defines its parameter as a zero-based index into the loaded items. `setmListener` says that passing null restores the default, which follows from the null check in the handler.

Nothing in paging or loading changes. `initData`, both `refreshView` overloads, `setOrder`, `page` and the request bodies are untouched, so the server sees exactly the same requests. The new lookup reads the list between loads and does not change it. A pull-down that replaces the list moves indices with the items, which is correct: the host gets indices at tap time and resolves them right away.

One edge worth naming is that both the listener call and the lookup run on the UI thread, as does the success callback that modifies `allIntelList`. As long as `HttpAsyncTask` delivers `success` on the main thread, which its name and the direct `onRefreshComplete` calls there suggest, there is no race between a tap and a page being appended. I also leave the `(Activity) mContext` cast alone in the default path. It behaves as before, and hosts that pass a non-Activity context can now avoid it by setting a listener.

A test should pin down four things. Without a listener, a tap on a loaded row opens the detail screen for that row's id. With a listener, the same tap calls `onMyClick` with `position - 1` and starts no activity. Taps at position 0 and just past the last item reach neither. The lookup returns the bean at a valid index and null for -1 and for the current count, and the count follows the list across a pull-down replace and a pull-up append.

@@ -4,7 +4,8 @@
  * appends it. initData posts the page plus either team ids or the order type, parses the JSON
  * reply with Jackson, and hands the accumulated list to the adapter. It ends the refreshing state
  * on both success and failure. refreshView and setOrder change the query state the next request
- * reads, and tapping a row opens that post's detail screen.
+ * reads. Tapping a row opens that post's detail screen, unless a click listener has been set, in
+ * which case the listener receives the tapped item's index instead.
  */
 package com.galrirex.tiantiancaiqiu.views;
 
@@ -60,6 +61,10 @@
     private String tag = "";
     private String team_id = "";
     private String team_id2 = "";
+    /**
+     * Optional host callback for row taps. When set it receives the index of the tapped item in
+     * the loaded list and the detail screen is not opened; when null the view opens it itself.
+     */
     private MyViewOnClickLinstener mListener;
 
     public PullRefreshView(Context context) {
@@ -139,8 +144,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The adapter index is one less than the list position, so list position 1 maps to
-                // the adapter's first item.
-                IntelligenceHomeBean.IntelligenceBean intellBean = (IntelligenceHomeBean.IntelligenceBean) newAdapter.getItem(position - 1);
+                // the adapter's first item. Taps outside the loaded items, such as on the pull
+                // header or the loading footer, are ignored.
+                int index = position - 1;
+                IntelligenceHomeBean.IntelligenceBean intellBean = getItem(index);
+                if (intellBean == null) {
+                    return;
+                }
+
+                if (mListener != null) {
+                    // The host decides what a tap does; it can look the item up with getItem.
+                    mListener.onMyClick(index);
+                    return;
+                }
 
                 //跳转界面
                 IntelligenceDetailActivity.show((Activity) mContext, intellBean.getId());
@@ -148,6 +164,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the loaded item at the given index, or null when the index lies outside the items
+     * loaded so far. Indices match the ones passed to the click listener.
+     */
+    public IntelligenceHomeBean.IntelligenceBean getItem(int index) {
+        if (index < 0 || index >= allIntelList.size()) {
+            return null;
+        }
+        return allIntelList.get(index);
+    }
+
+    /**
+     * Number of items loaded so far across all pages.
+     */
+    public int getItemCount() {
+        return allIntelList.size();
     }
 
     /**
@@ -265,9 +299,18 @@
 
     //回调接口
     public interface MyViewOnClickLinstener {
+        /**
+         * Called when a loaded row is tapped.
+         * @param position index of the tapped item among the loaded items, starting at 0
+         */
         public void onMyClick(int position);
     }
 
+    /**
+     * Routes row taps to the given listener instead of opening the detail screen. Passing null
+     * restores the default behaviour.
+     * @param mListener
+     */
     public void setmListener(MyViewOnClickLinstener mListener) {
         this.mListener = mListener;
     }
